Binding a pay card row repeats the same background, visibility and colour calls for every card type and for both countdown badge styles, so the few values that differ are hard to spot. Make each look state only what distinguishes it, with every row appearing exactly as today.

The switch on `type` has three cases, and each one writes out the same two statements: load a drawable and set it on `clContent`, then set the visibility of `tvTimeSerc`. Only the drawable id and the visibility constant vary. The `is_tips` branch has the same problem on a smaller scale, since both arms set a background and a text colour on `tvTimeSerc` and differ only in the two resource ids. Anyone adjusting how a background is loaded has to touch five near-identical lines, and a slip in one of them would be easy to miss.

For the card type I keep the switch and move the two statements into a small private method that takes the drawable id and the visibility. I considered choosing those two values in the switch and applying them once after it, but an unmatched type must leave the background and visibility alone, and that would need a sentinel or an early exit. Calling the method from inside each case keeps that behaviour for free. The badge has only two outcomes and always applies one of them, so a boolean and two conditional expressions are enough there; a second method would add more than it saves.

With `type` "2" and `is_tips` "0", the present lines set `iv_pay_card_bg_already_used`, make the countdown `INVISIBLE`, then give it `shape_rect_grey_45` and `text_black_gray`. The new lines pass those same ids and the same constant to the same setters, in the same order. With `type` "1" and `is_tips` "1", both give `iv_pay_card_bg`, `VISIBLE`, `shape_rect_red_45` and `white`. A `type` of "4" still matches no case and touches neither property.

I keep the `getResources().getDrawable` lookup rather than switching to another way of loading, so drawables resolve as they do now. A null `is_tips` still fails at the `equals` call, before the badge is styled. The constructor is unaffected, so `MyPayCardFragment` keeps creating the adapter as it does. A test should pin the three card types, one unmatched type, and both badge styles.

@@ -40,16 +40,13 @@
         // countdown's visibility as they were.
         switch (type) {
             case "1":
-                clContent.setBackground(mContext.getResources().getDrawable(R.drawable.iv_pay_card_bg));
-                tvTimeSerc.setVisibility(View.VISIBLE);
+                showCardState(clContent, tvTimeSerc, R.drawable.iv_pay_card_bg, View.VISIBLE);
                 break;
             case "2":
-                clContent.setBackground(mContext.getResources().getDrawable(R.drawable.iv_pay_card_bg_already_used));
-                tvTimeSerc.setVisibility(View.INVISIBLE);
+                showCardState(clContent, tvTimeSerc, R.drawable.iv_pay_card_bg_already_used, View.INVISIBLE);
                 break;
             case "3":
-                clContent.setBackground(mContext.getResources().getDrawable(R.drawable.iv_pay_card_bg_time_out));
-                tvTimeSerc.setVisibility(View.INVISIBLE);
+                showCardState(clContent, tvTimeSerc, R.drawable.iv_pay_card_bg_time_out, View.INVISIBLE);
                 break;
         }
 
@@ -62,13 +59,13 @@
 
         // is_tips is compared as a string. Only "1" gets the red badge with white text; any other
         // value gets the grey badge.
-        if (item.getIs_tips().equals("1")) {
-            tvTimeSerc.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_red_45));
-            tvTimeSerc.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            tvTimeSerc.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_grey_45));
-            tvTimeSerc.setTextColor(mContext.getResources().getColor(R.color.text_black_gray));
-        }
+        boolean isTips = item.getIs_tips().equals("1");
+        tvTimeSerc.setBackground(mContext.getResources().getDrawable(isTips ? R.drawable.shape_rect_red_45 : R.drawable.shape_rect_grey_45));
+        tvTimeSerc.setTextColor(mContext.getResources().getColor(isTips ? R.color.white : R.color.text_black_gray));
+    }
 
+    private void showCardState(ConstraintLayout clContent, TextView tvTimeSerc, int backgroundRes, int countdownVisibility) {
+        clContent.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        tvTimeSerc.setVisibility(countdownVisibility);
     }
 }
